The sync tests only ever see a server that answers every path with status 200 and a well-formed envelope, so nothing covers a master-data service that fails. The last progress message carries a failedServices list, yet every test only checks that it is empty. We need cases where one path answers with a server error. The sync should still finish and name a failure, the other paths should keep their rows, and the failed path should ask from scratch once the server recovers. Today a regression in any of that would go unnoticed.

The test server is a single handler registered on "/" that looks up the request path in REPLIES. If the path has no reply it falls back to envelope("", 5), and every answer goes out through sendResponseHeaders(200, body.length). There is no way for a test to make one path fail. So every case so far exercises the happy path, and the failedServices list that sync() passes in as an empty ArrayList and reads back from the final Bundle is only ever asserted empty. That list exists to report failures, and the progress screen relies on it, but no test shows that a failing service lands in it. No test shows either that the sync still reaches 100 when a service fails.

What I want is a per-path status next to the per-path reply. A second static map, STATUSES, keyed by path like REPLIES and holding an Integer, fits the existing shape. The handler reads STATUSES.getOrDefault(path, 200) and passes that to sendResponseHeaders instead of the literal 200. Paths nobody lists keep answering 200 exactly as now, so the three existing tests see no difference.

A failing path should also not answer with a valid envelope. If the service checks the status code, any body will do. If it reads the body regardless of status, a perfectly good envelope under a 500 might be parsed and stored, and the test would prove nothing. So when the status is not 200 the handler sends the plain text "server error" in place of whatever REPLIES holds. That makes the path fail whichever of the two the service looks at. The body still goes through getBytes(StandardCharsets.UTF_8) and its length goes to sendResponseHeaders, so the fixed-length comment above that call stays true.

I considered a separate set of "failing paths" in place of a status map. A map is barely more code and allows other codes later, for example a 401 to see how an expired token is handled. And a single Map<String, Integer> reads the same way as REPLIES, so I prefer the map. Another thought was to stop the server or close the exchange without answering. The server is static and shared across the whole process and its port is baked into BASE_URL, so stopping it is off the table, and a dropped connection is a harsher fault than the one I mean to pin down.

setUp resets REPLIES and REQUESTS after the server check, so that no test sees another test's setup. STATUSES needs the same treatment or a failing path would leak into every later test. I clear it between the other two and widen the comment to name statuses. The class comment at the top says the server answers from REPLIES and that setUp clears "both collections". With a third map that is no longer true, so I reword it to mention the status codes and to say the collections are cleared, without a count. Its closing sentence lists what the tests check, and I add failed services to that list.

The second-sync marker test filters REQUESTS by a "/api/locationMaster?" prefix in an inline loop. The new tests need the same filtering for two paths, so I pull it into a small requestsTo(path) helper that appends the "?" itself and returns the matches in the order the server recorded them. The existing test then calls requestsTo("/api/locationMaster"). Its two assertions on sent.get(0) and sent.get(1) are untouched, so nothing is loosened.

The first new case puts the two-location reply on /api/locationMaster and a one-category reply on /api/category, then sets /api/category to 500. The category reply is there on purpose. Because a failing path gets "server error" in its place, a category count of 0 afterwards shows the failure really kept the data out, rather than there being nothing to store. The test then expects progress 100, a non-empty failedServices, two location rows, zero category rows and the login flag still set. Under today's code this test cannot be written at all. Once the status map exists, category gets a 500 with a 12-byte text body, and locationMaster gets its 200 envelope as before.

I assert that failedServices is non-empty rather than looking for a particular entry. The name the service gives each entry lives in the service and probably doesn't match the URL path, and guessing it would tie the test to a string I can't vouch for. Non-empty is exactly what an empty list shows today is not the case. For that I need assertFalse, so the static import joins assertEquals and assertTrue.

The second new case covers recovery. The first sync runs with /api/category at 500. Then the test clears STATUSES, clears REQUESTS and puts the category reply in place, so only the second sync's requests remain. The second sync should end at 100 with an empty failedServices and two category rows. The interesting part is the markers. Category never got a valid reply, so it should still have no stored maxResponseId and date, and its first request in the second sync should contain "maxResponseId=0&lastUpdatedDate=&". locationMaster got the default envelope the first time, so it should send "maxResponseId=5&lastUpdatedDate=2026-03-04T05:06:07.000&". That is the same shape the existing marker test already checks for locationMaster. Category probably builds its query the same way, which is worth confirming against the service, but the envelope and marker handling look shared.

Clearing REQUESTS between the two syncs matters. If the service retries a failing path within one sync, the first sync could record several category requests, and an index-based check across both syncs would be fragile. After the clear, index 0 is simply the second sync's first category request. I also assert the list is non-empty before indexing, so a missing request fails with a clear message rather than an IndexOutOfBoundsException.

An edge case is the progress loop in sync(). If the service aborted on the first failure and never reported 100, the loop would run its 3000 rounds of about 10 ms and return whatever came last. The assertEquals(100, ...) would then fail with the real progress value, which is a useful message, only slow. I expect the service to carry on past a failed service and report it at the end, since the final message carries both failedServices and progressSeekBar. That is the behaviour the new tests pin down.

Another edge case is the body length for the error text. "server error" is ASCII, so 12 characters give 12 bytes, and the fixed-length path in sendResponseHeaders is happy. A status of 500 with a non-zero length is legal for HttpServer, so the client sees a normal error response instead of a reset connection.

Nothing else in the file depends on the literal 200. envelope keeps its signature and output, count and sync are unchanged, and the existing upgrade test never touches STATUSES, so it runs exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Runs SynckingService against an HTTP server on the loopback address that answers each
- * master-data path from REPLIES and records every request in REQUESTS. setUp stores a login token
- * and base URL, starts the server once per process, and clears both collections and all database
- * tables before every test. sync() starts the service with a Messenger and pumps the main looper
- * until a progress message reaches 100. After that, each test checks progress, row counts, the
- * markers sent on the next sync, or tables reshaped and upgraded between syncs.
+ * master-data path from REPLIES with the status code from STATUSES and records every request in
+ * REQUESTS. setUp stores a login token and base URL, starts the server once per process, and clears
+ * the collections and all database tables before every test. sync() starts the service with a
+ * Messenger and pumps the main looper until a progress message reaches 100. After that, each test
+ * checks progress, failed services, row counts, the markers sent on the next sync, or tables
+ * reshaped and upgraded between syncs.
  */
 package com.zalvorix.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
 
     /** Reply body per path; other paths get an empty list reply. Requests as "path?query". */
     private static final Map<String, String> REPLIES = new ConcurrentHashMap<>();
+    /**
+     * Status code per path; other paths get 200. A path answered with any other code gets a plain
+     * text body instead of its reply, as a failing server would send.
+     */
+    private static final Map<String, Integer> STATUSES = new ConcurrentHashMap<>();
     /**
      * The server's handler thread writes this list while the test thread reads it, so a
      * copy-on-write list is used.
@@ -90,21 +97,23 @@
                 // getQuery() is null for a request without a query, which records the request as
                 // "path?null".
                 REQUESTS.add(path + "?" + exchange.getRequestURI().getQuery());
+                int status = STATUSES.getOrDefault(path, 200);
                 // Paths without a reply get an envelope with no list and a maxReturnResponseId of
-                // 5.
-                byte[] body = REPLIES.getOrDefault(path, envelope("", 5))
+                // 5. A path with a status other than 200 gets a body that is no envelope at all.
+                byte[] body = (status == 200 ? REPLIES.getOrDefault(path, envelope("", 5)) : "server error")
                         .getBytes(StandardCharsets.UTF_8);
                 // A positive length sends a fixed-length body, so the exact byte count of the
                 // UTF-8 reply must be given.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
             server.start();
         }
-        // Replies and recorded requests are reset on every run, after the server check, so no test
-        // sees another test's setup.
+        // Replies, statuses and recorded requests are reset on every run, after the server check,
+        // so no test sees another test's setup.
         REPLIES.clear();
+        STATUSES.clear();
         REQUESTS.clear();
         AssetDbAdapter.getInstance(app).clearAllTables();
     }
@@ -159,6 +168,15 @@
         }
     }
 
+    /** The recorded requests to one path, in the order the server received them. */
+    private static List<String> requestsTo(String path) {
+        List<String> sent = new ArrayList<>();
+        for (String request : REQUESTS)
+            if (request.startsWith(path + "?"))
+                sent.add(request);
+        return sent;
+    }
+
     @Test
     public void syncStoresTheMasterDataAndReachesHundredPercent() throws Exception {
         // Two locations, two categories and three assets produce the row counts checked below;
@@ -195,10 +213,7 @@
         sync();
         sync();
 
-        List<String> sent = new ArrayList<>();
-        for (String request : REQUESTS)
-            if (request.startsWith("/api/locationMaster?"))
-                sent.add(request);
+        List<String> sent = requestsTo("/api/locationMaster");
         assertEquals(2, sent.size());
         // The first sync has no stored markers and sends 0 with an empty date. The second sync
         // sends back the 7 and the modified date that the first reply returned.
@@ -242,4 +257,52 @@
         sync();
         assertEquals(1, count("item"));
     }
+
+    @Test
+    public void aFailingPathIsReportedWhileTheOtherPathsAreStillStored() throws Exception {
+        // category has a reply but answers 500 with a body that is no envelope, so none of its
+        // rows may be stored, while locationMaster answers two locations as usual.
+        REPLIES.put("/api/locationMaster", envelope("\"locationList\":["
+                + "{\"locationId\":1,\"locationName\":\"Head Office\",\"parentLocationId\":0,\"status\":1,\"dataMode\":1,\"level\":1},"
+                + "{\"locationId\":2,\"locationName\":\"Warehouse\",\"parentLocationId\":1,\"status\":1,\"dataMode\":1,\"level\":2}],", 5));
+        REPLIES.put("/api/category", envelope("\"categoryList\":["
+                + "{\"categoryId\":1,\"categoryName\":\"IT Equipment\",\"parentCategoryId\":0,\"status\":1,\"dataMode\":1}],", 5));
+        STATUSES.put("/api/category", 500);
+
+        Bundle last = sync();
+
+        // One failing service must neither stop the sync short of 100 nor cost the other paths
+        // their rows, and the last message must report a failure.
+        assertEquals(100, last.getInt("progress"));
+        assertFalse(last.getStringArrayList("failedServices").isEmpty());
+        assertTrue(Preferences.isUserLoggerIn());
+        assertEquals(2, count("location"));
+        assertEquals(0, count("category"));
+    }
+
+    @Test
+    public void aFailedPathAsksForEverythingAgainOnTheNextSync() throws Exception {
+        STATUSES.put("/api/category", 500);
+        sync();
+
+        // The server recovers, and only the requests of the second sync are kept.
+        STATUSES.clear();
+        REQUESTS.clear();
+        REPLIES.put("/api/category", envelope("\"categoryList\":["
+                + "{\"categoryId\":1,\"categoryName\":\"IT Equipment\",\"parentCategoryId\":0,\"status\":1,\"dataMode\":1},"
+                + "{\"categoryId\":2,\"categoryName\":\"Laptop\",\"parentCategoryId\":1,\"status\":1,\"dataMode\":1}],", 5));
+        Bundle last = sync();
+
+        assertEquals(100, last.getInt("progress"));
+        assertTrue(last.getStringArrayList("failedServices").isEmpty());
+        assertEquals(2, count("category"));
+        // The failed reply stored no markers, so category asks from 0 again, while locationMaster
+        // sends back the 5 and the date of its first, successful reply.
+        List<String> category = requestsTo("/api/category");
+        assertFalse(category.isEmpty());
+        assertTrue(category.get(0), category.get(0).contains("maxResponseId=0&lastUpdatedDate=&"));
+        List<String> location = requestsTo("/api/locationMaster");
+        assertFalse(location.isEmpty());
+        assertTrue(location.get(0), location.get(0).contains("maxResponseId=5&lastUpdatedDate=2026-03-04T05:06:07.000&"));
+    }
 }
